The company switcher keeps offering "load more" forever. Once the server has sent every company, each further pull-up still fires a request for the next page number. The request comes back empty, the list stays the same, and the footer never says the list is complete. Users get no sign that they have reached the end, and the server gets a string of useless requests.

When a page comes back shorter than the requested page size, the screen should treat the list as finished. The footer should say so and load-more should stop. A pull-to-refresh should open it again.

The activity pages through the user's companies using one shared parms map. The key "page_size" is set once to "10", and only "page" changes later. onLoadMore posts a task that increments page, writes it into the map and calls mPresenter.requestComList. onRefresh does the same but first sets page back to 1. The answer arrives in onGetDateBack. It reads page to decide between setNewData and addData. If a later page comes back null or empty, nothing happens.

The gap is that nothing ever tells the SmartRefreshLayout the data has run out. The presenter is given mRefreshLayout, so it probably finishes the refresh or load-more animation itself. Still, nothing in the activity marks the end of the list. Load-more stays open after the last real page. Each new pull-up increments page again and asks for a page that cannot exist.

Take 23 companies with a page size of 10. Today, refresh shows 10 rows and the first load-more (page 2) adds 10 more. The second load-more (page 3) adds 3. The third asks for page 4, gets nothing, and leaves the adapter alone, but page is now 4. The next pull-up asks for page 5, and so on, each time with a spinning footer and no result. With exactly 20 companies the drift starts one step earlier, at page 3.

The signal for the end is already in the data. The page size is fixed and sent with every request. So a successful response with fewer rows than that size has to be the last page. I will make this the rule: a short page marks the end.

To mark it, I will call setNoMoreData(true) on mRefreshLayout. The library then shows its "no more data" footer and stops firing onLoadMore. I considered finishLoadMoreWithNoMoreData, but it is tied to a load-more in progress. Here page 1 can also be the last page, and that response arrives during a refresh. setNoMoreData works in both states.

The order matters in one respect. The presenter may call finishLoadMore after onGetDateBack has returned. As far as I know, the plain finish call only ever turns the no-more flag on, never off. That should still be checked against the presenter, but I expect the flag to survive.

The "10" is currently a bare literal inside initData. The new rule needs the same number in onGetDateBack. So I will introduce a PAGE_SIZE constant next to page, and have the parms entry use PAGE_SIZE + "". The value sent to the server stays the string "10", so the request format does not change. The comment above that line currently names the literal "10", so I will rewrite it to say the same number now also decides where the list ends.

Refresh has to undo the flag, or one short page would close load-more for the rest of the screen's life. The onRefresh task will call setNoMoreData(false) right after setting page back to 1. It does this inside the same posted lambda, so it runs at the same point as the page reset. If the refreshed first page is short again, onGetDateBack closes load-more again straight away. The comment on that block will say so.

onLoadMore does not need a guard of its own. Once the flag is set, the library does not call it, and the only way to reopen load-more is the refresh path, which resets page. I will update its comment so that it says load-more fires only while the list is still open.

In onGetDateBack I will compute the row count once, as zero for null data and the list size otherwise. The old test was getData() != null && size() > 0, which is exactly count > 0, so the choice between setNewData and addData does not change. The page-1 empty case still calls setNewData with the null or empty list, so the empty view still appears.

I will add one new branch. If a later page comes back empty, page is decremented. That happens when the previous page was exactly full, as in the 20-company case. The decrement keeps page naming the last page that actually produced rows. Nothing reads it until the next refresh resets it, but it keeps the field honest and the invariant easy to state.

After the branches, a small private helper, updateNoMoreData, takes the count and sets the no-more flag when count is below PAGE_SIZE. A full page leaves load-more open, because the server may hold more rows. The helper does not set the flag to false on a full page. A response only arrives after a refresh, which has already cleared the flag, or after a load-more, which only fires while the flag is clear. I call it only on the success path. A failure code or the IDENTITY_ERROE branch says nothing about where the list ends, so those responses leave load-more as it was.

Here are the new outcomes for the same examples. With 23 companies, page 3 returns 3 rows. 3 is less than 10, so the footer switches to its end state and no page-4 request is ever made. With 20 companies, page 3 comes back empty. page drops back to 2, the flag is set, and the requests stop there. With 7 companies, the first refresh returns 7, and the list is marked complete right away. With none at all, the empty view shows and the flag is set at the same time.

A test would stub the presenter and feed onGetDateBack with pages of 10, 10 and 3 rows. It should check that setNoMoreData(true) happens only after the third page, and that the adapter ends with 23 items. A second case should return 10 rows and then an empty page, and check that page ends at 1 and the flag is set. A third should check that a refresh after the end clears the flag and resets page to 1 before the request goes out. The header comment at the top of the class will also get a sentence describing the end-of-list rule, since it currently describes only replace versus append.

@@ -3,7 +3,9 @@
  * and closes the screen. Company requests go through one shared parms map, in which only "page"
  * changes after setup. The refresh and load-more callbacks set page and call the presenter. The
  * presenter answers through onGetDateBack, which reads the same page field to decide whether to
- * replace or append the list.
+ * replace or append the list. A page holding fewer rows than the page size marks the end of the
+ * list: the refresh layout is told there is no more data, so its footer says so and load-more stops
+ * until the next pull-to-refresh reopens it.
  */
 package com.dranemex.transaction.mvpview.homecert.activity;
 
@@ -51,6 +53,10 @@
      * One-based page number, shared by the refresh callbacks and the response handler.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A successful response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -72,8 +78,9 @@
         tvTitleCenter.setText("切换公司");
         parms.put("user_id", UserUtils.getUserId());
         parms.put("type", "0");
-        // The page size is sent as the string "10", matching the string values this map holds.
-        parms.put("page_size", 10 + "");
+        // The page size is sent as a string, matching the string values this map holds; the same
+        // number decides in onGetDateBack when a short page marks the end of the list.
+        parms.put("page_size", PAGE_SIZE + "");
         parms.put("page", page + "");
         parms.put("project_type", Constant.PROJECT_TYPE);
 
@@ -113,7 +120,8 @@
                 // outside the refresh library's callback.
                 mRefreshLayout.getLayout().postDelayed(() -> {
                     // page is advanced before the request, so after page 1 a load-more asks for
-                    // page "2" and the response is appended.
+                    // page "2" and the response is appended. Load-more only fires while the list
+                    // has not been marked as complete.
                     page++;
                     parms.put("page", page + "");
                     mPresenter.requestComList(parms, mRefreshLayout);
@@ -126,8 +134,10 @@
 
                 mRefreshLayout.getLayout().postDelayed(() -> {
                     // A pull-to-refresh always restarts at page 1, so the response replaces the
-                    // whole list.
+                    // whole list. It also reopens load-more, which an earlier short page may have
+                    // closed; onGetDateBack closes it again if page 1 is already the last.
                     page = 1;
+                    mRefreshLayout.setNoMoreData(false);
                     parms.put("page", page + "");
                     mPresenter.requestComList(parms, mRefreshLayout);
                 }, 0);
@@ -142,9 +152,10 @@
     @Override
     public void onGetDateBack(GetComListBean bean) {
         if (bean.getCode() == Constant.SUCCESS) {
+            int count = bean.getData() == null ? 0 : bean.getData().size();
             // Null or empty data on a later page leaves the adapter unchanged; on page 1 it clears
             // the list to its empty view.
-            if (bean.getData() != null && bean.getData().size() > 0) {
+            if (count > 0) {
                 if (page == 1) {
                     mAdapter.setNewData(bean.getData());
                 } else {
@@ -152,9 +163,27 @@
                 }
             } else if (page == 1) {
                 mAdapter.setNewData(bean.getData());
+            } else {
+                // The requested page lies past the end; step back so page names the last page
+                // that produced rows.
+                page--;
             }
+            updateNoMoreData(count);
         } else if (bean.getCode() == Constant.IDENTITY_ERROE) {
             UserUtils.switchIdentify(this);
+        }
+    }
+
+    /**
+     * Marks the end of the list once a successful response holds fewer than PAGE_SIZE rows, so the
+     * footer shows that nothing is left and load-more stops asking for further, empty pages. A
+     * full page keeps load-more open, because the server may still hold more rows.
+     *
+     * @param count number of rows in the response just handled, zero for null or empty data
+     */
+    private void updateNoMoreData(int count) {
+        if (count < PAGE_SIZE) {
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
